When text handed to the PDF text renderer contains tabs, each tab becomes the same fixed number of spaces (the tab size from the options), wherever it sits in the line. Columns of tab-separated text therefore don't line up: "ab\tc" and "abcd\te" both get four spaces with a size of 4, so the second column starts at different places. I'd like an opt-in way to expand tabs to real tab stops, padding to the next multiple of the tab size counted from the start of the line. The current behaviour must stay the default so existing documents render exactly as they do now.

Today expandTabs returns the text unchanged when there is no tab. Otherwise it builds one replacement string of spaces, whose length is the options' tab size read as an unsigned 32-bit count, and substitutes that string for every tab character. A tab is therefore a fixed-width gap, not a move to a column. With a tab size of 4, "ab\tc" becomes "ab    c" and "abcd\te" becomes "abcd    e". The characters after the tab start at column 6 in the first case and column 8 in the second, so anything laid out as tab-separated columns drifts.

What I want is the conventional meaning of a tab: advance to the next multiple of the tab size. The options already supply the interval, so the only missing piece is how the gap is computed. I don't want to change that computation for everyone. The renderer is created in the page code and used through drawText, and existing output must not shift. So the new behaviour sits behind a boolean on the renderer that is false by default, with a getter and setter. When it stays false, expandTabs goes down exactly the path it takes now.

I also considered a field on the rendering options, next to the tab size, since that is where a document-wide choice would naturally live. That class lives elsewhere, though, and its shape may be relied on by saved settings, so I keep this change inside the renderer. If the switch proves useful, the options can later forward to it.

In expandTabs I read the tab size once into a long, with the same unsigned mask, right after the no-tab check. If the switch is on and the size is greater than zero, the text goes to a new static helper that does the stop-based expansion. In every other case, including switch on with size 0, control falls through to the existing loop. That loop now compares against the local tabSize instead of re-reading the option on every iteration. The result is the same, and the old "size 0 removes tabs" rule still holds in both modes. Routing size 0 away from the helper also keeps the helper from ever taking a modulo by zero.

The helper walks the string and keeps a column counter. For a tab it appends tabSize - (column % tabSize) spaces and advances the column by that amount. For a line feed or carriage return it appends the character and resets the column to 0. For anything else it appends the character and advances the column by one. A tab that already sits on a stop boundary therefore pads a full interval, matching the usual editor behaviour.

With size 4 and the switch on, "ab\tc" becomes "ab  c" (two spaces, c at column 4) and "abcd\te" becomes "abcd    e" (four spaces, e at column 8). Both second columns now start on stops. For "a\nxy\tz" the column resets after the line feed, so the tab after "xy" pads two spaces, not one. With the switch off, the same inputs give "ab    c", "abcd    e" and "a\nxy    z", exactly as today.

There are limits I accept. The column is counted in UTF-16 chars from the start of the string passed to drawText, not from the start of the visual line on the page. A run that begins mid-line will place its stops relative to its own first character. Surrogate pairs count as two columns and combining marks count as one. Stops are also character positions, not measured widths, so with a proportional font the columns line up only in character count. These match what "tab size in spaces" already implies, and I note the column rule in the helper's comment so nobody mistakes it for a measured tab.

Comments need to follow the code. The class header says drawText expands tabs, and I extend that to mention the two modes. The comment in expandTabs described the fixed replacement as the only behaviour, so I reword it to say that this applies when stops are off or the size is 0. The new field and accessors get doc comments stating the default and the size-0 rule.

Nothing else in the rendering path changes. drawTextRun, moveText and the width-based lastX update all see the expanded string just as before. In stop mode that string is simply shorter or equal in length, so the measured advance follows naturally.

Tests should pin down several cases. The default stays fixed-width: "ab\tc" with size 4 still gives four spaces. Stop mode gives "ab  c" and "abcd    e". The column resets on both '\n' and '\r'. A tab at column 0 pads a full interval. Size 0 removes tabs in both modes. Consecutive tabs, such as "a\t\tb" with size 4, give three spaces and then four. Text without tabs comes back as the identical instance.

@@ -1,6 +1,7 @@
 /*
  * Turns text-drawing requests into PDF text operators written to a ContentStream. drawText expands
- * tabs, decides from the options whether the text needs a CID (Unicode) font, obtains the font
+ * tabs (to a fixed run of spaces, or to tab stops when that is switched on), decides from the
+ * options whether the text needs a CID (Unicode) font, obtains the font
  * resource and hands off to drawTextRun. drawTextRun wraps the run in BT/ET, sets font, spacing,
  * position and render mode, then writes the string with the pending show operator. Position state
  * (lastX, lastY, lastMatrix) and the show operator persist between calls, which lets moveText
@@ -47,10 +48,31 @@
 	 * keeps X, and reset to "Tj" after each string is written.
 	 */
 	private String showOperator;
+	/**
+	 * When true, each tab pads to the next multiple of the tab size, counted from the start of the
+	 * line, instead of becoming a fixed number of spaces. False by default.
+	 */
+	private boolean alignTabsToStops;
 
 	public TextRenderer(PdfRenderContext context, ContentStream contentStream) {
 		this.context = context;
 		this.contentStream = contentStream;
+	}
+
+	/**
+	 * Returns whether tabs are expanded to the next tab stop rather than to a fixed number of
+	 * spaces.
+	 */
+	public boolean getAlignTabsToStops() {
+		return this.alignTabsToStops;
+	}
+
+	/**
+	 * Sets whether tabs are expanded to the next tab stop. The tab size from the options gives the
+	 * stop interval; with a size of 0 tabs are still removed.
+	 */
+	public void setAlignTabsToStops(boolean value) {
+		this.alignTabsToStops = value;
 	}
 
 	/**
@@ -315,10 +337,17 @@
 			return text;
 		}
 
+		// The tab size is read as an unsigned 32-bit count. With stops switched on and a nonzero
+		// size, tabs pad to the next stop instead of a fixed width.
+		long tabSize = this.context.getOptions().getTabSize() & 0xFFFFFFFFL;
+		if (this.alignTabsToStops && tabSize > 0) {
+			return expandTabsToStops(text, tabSize);
+		}
+
 		msStringBuilder whiteSpace = new msStringBuilder();
-		// The tab size is read as an unsigned 32-bit count, and each tab becomes that many spaces,
-		// e.g. size 4 turns "a\tb" into "a    b"; size 0 removes tabs.
-		for (int counter = 0; counter < (this.context.getOptions().getTabSize() & 0xFFFFFFFFL); counter++) {
+		// Otherwise each tab becomes tabSize spaces, e.g. size 4 turns "a\tb" into "a    b"; size 0
+		// removes tabs.
+		for (int counter = 0; counter < tabSize; counter++) {
 			whiteSpace.append(' ');
 		}
 
@@ -335,4 +364,32 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Pads each tab with spaces up to the next column that is a multiple of tabSize. Columns count
+	 * characters from the start of the text and restart after a line feed or carriage return, e.g.
+	 * size 4 turns "ab\tc" into "ab  c" and "abcd\te" into "abcd    e".
+	 */
+	private static String expandTabsToStops(String text, long tabSize) {
+		msStringBuilder builder = new msStringBuilder();
+		long column = 0;
+		for (int counter = 0; counter < text.length(); counter++) {
+			char c = text.charAt(counter);
+			if (c == (char)0x09) {
+				long spaces = tabSize - (column % tabSize);
+				for (long pad = 0; pad < spaces; pad++) {
+					builder.append(' ');
+				}
+				column += spaces;
+			} else if (c == '\n' || c == '\r') {
+				builder.append(c);
+				column = 0;
+			} else {
+				builder.append(c);
+				column++;
+			}
+		}
+
+		return builder.toString();
+	}
 }
